The activity claims to show a progress bar, but nothing ever appears on screen. The bar is built and marked visible, yet it is never added to any layout and is dropped as soon as it is created. The seven tap-to-hide views also give no sign of how far along the user is.

The screen should show a real, horizontal progress bar over the layout. It should advance one step each time one of the seven views is tapped away, and vanish once all seven are hidden. Re-entering the stage chain must not stack a second bar.

The stage chain in this activity ends in showProgressBar. That method builds a ProgressBar with the activity as its context and sets it to VISIBLE, but it never attaches it to anything. The comment above it admits this: the bar belongs to no layout, and no reference to it outlives the method. A view that is never added to the hierarchy is never measured or drawn, so the visible flag does nothing. The method's name promises something the user never sees. That gap is the reason for this work.

The rest of onCreate already gives the bar something natural to measure. Seven views are looked up, and each one hides itself when tapped. The comments note that INVISIBLE keeps layout space, and that an invisible view receives no more taps. So each view goes from shown to hidden at most once per activity instance, and "how many of the seven are gone" is a clean, monotonic count from zero to seven. A determinate bar tracking that count is the obvious meaning for a progress bar on this screen.

To make it work, the bar has to satisfy three things. It has to be attached to the window. It has to be kept in a field so the click listeners can reach it. And it has to be horizontal, because the default ProgressBar(this) constructor gives an indeterminate spinner that cannot show a step count. I will build it with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, set its maximum to the number of tappable views, and place it with addContentView.

I prefer addContentView over adding a new widget to the inflated layout. It layers the bar over the existing content without touching the layout resource, and it needs only ViewGroup.LayoutParams, which means one new import of android.view.ViewGroup. It is also safe where it runs: showProgressBar is reached from stageOne, which runs after setContentView, so the content frame already exists.

The seven listeners are the other half of the change. Today they are seven copies of the same block, each capturing its own local and calling setVisibility(View.INVISIBLE). Each one now also has to report that a view was hidden. Adding the same extra call seven times would make the duplication worse. Instead I will collect the seven ids into one static array, in the order they are looked up now, and attach a single listener shape in a loop. The lookup order stays ezkerqfke, caonsrffal, hifjtfpqhqejnu, khyikp, pyrahbwiiap, rqfucux, iejsjnqhwzyx. So if an id is missing from the layout, findViewById still returns null for that one, and setOnClickListener still throws at the same point, just as the setContentView comment describes. The array length also gives the bar's maximum directly, so the number seven is written nowhere by hand.

I considered a switch on v.getId() inside one shared listener. Capturing the looked-up view in a final local per loop pass is simpler. It also matches how each existing listener hides the exact view it was set on.

The listener gets one small check before hiding: if the view is already INVISIBLE, it returns without counting. Normal taps never reach an invisible view, but performClick or an accessibility action can still deliver a click. Without the check, such a click would push the count past the number of views actually hidden. With it, the count stays equal to the number of views that really went from shown to hidden.

Counting lives in a new package-private method, onTappableViewHidden. It increments a hiddenCount field, moves the bar to that value, and sets the bar to GONE once the count reaches the array length. I use GONE rather than INVISIBLE because a finished bar has no reason to keep its strip of space over the content. The comparison is >=, which is defensive; given the check in the listener, equality is the only way the count reaches the end.

The stages are package-private, so something could enter the chain a second time. Today that would only create another throwaway bar. With a real bar, a second addContentView would stack a second bar on the screen. So showProgressBar creates and attaches the bar only when the field is still null. On every call, it sets the maximum, sets the progress to the current hiddenCount, and sets visibility from that count. A repeat call therefore brings the one existing bar in line with the current state instead of resetting it or duplicating it. The stageOne comment says that entering at any stage ends at showProgressBar. I will extend it to say this is safe to repeat.

Ordering matters here, and the present code already gets it right. The listeners are set first, then stageOne runs, then RecordInfo is built and the toast shown, all inside onCreate on the main thread. No click can be delivered until onCreate returns. So the progress field is always set before onTappableViewHidden can run, and the listener needs no null handling for it. I will update the chain comment to state that the bar is attached before any tap can arrive. The RecordInfo construction, its 39 printed lines, the eight item strings and the toast all stay as they are, in the same order.

Here is a concrete sequence. Suppose the user taps khyikp, then ezkerqfke, then khyikp's spot again. Today nothing visible changes except the two views disappearing; the bar was never on screen. With the new code, the bar appears at the top of the content at 0 of 7. It shows 1 of 7 after the first tap and 2 of 7 after the second. The third tap lands on an invisible view, so it is not delivered, and the bar stays at 2. If all seven are tapped in any order, the bar reads 7 of 7 on the last tap and is set to GONE in the same call.

For the repeat case: if stageOne runs again after three views are hidden, today it builds another unattached bar that nobody sees. Now it finds the existing bar and sets its max to 7 and its progress to 3. It leaves the bar VISIBLE because 3 is below 7. No second bar is added.

On a configuration change the activity is recreated. Both hiddenCount and the views' visibility start over: the field is per instance, and the listeners set visibility only on click. So the bar and the views stay consistent with each other, and I do not need to save the count across recreation for this screen.

Several comments need updating. The file header now says what the bar does. The old listener comment about each listener capturing its own local becomes a comment on the loop, keeping the point about INVISIBLE and at-most-once firing and adding the already-hidden case. The showProgressBar comment claiming no reference survives is no longer true and gets replaced.

A test, most likely an instrumented one, should pin down several behaviours. After launch there is exactly one horizontal bar with max 7 and progress 0. Each distinct tap advances it by exactly one. Calling performClick on an already hidden view leaves it unchanged. After the seventh view is hidden, the bar is GONE. Calling stageOne again leaves exactly one bar, carrying the current count.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate inflates its layout, makes each of seven views hide itself when tapped,
- * then runs an eight-stage call chain that ends in showProgressBar. It then fills a RecordInfo
+ * then runs an eight-stage call chain that ends in showProgressBar. That lays a horizontal
+ * progress bar over the layout which advances one step for each view hidden and disappears once
+ * all seven are gone. It then fills a RecordInfo
  * with fixed strings and shows a short toast. Constructing the RecordInfo prints a numbered
  * sequence to standard output. Everything happens on the main thread within onCreate, in that
  * order.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,67 +20,47 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // The views that hide themselves when tapped, in the order they are looked up
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ezkerqfke,
+            R.id.caonsrffal,
+            R.id.hifjtfpqhqejnu,
+            R.id.khyikp,
+            R.id.pyrahbwiiap,
+            R.id.rqfucux,
+            R.id.iejsjnqhwzyx
+    };
+
+    // Attached by showProgressBar; advances one step per tappable view hidden
+    private ProgressBar progress;
+    private int hiddenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every lookup below depends on this layout. A missing id yields null, and the
         // setOnClickListener call after it then throws, ending onCreate early.
         setContentView(R.layout.selvalor_layout_axnkdfktrxnbuu);
-        // Each view hides itself when tapped
-        View viewOne = findViewById(R.id.ezkerqfke);
-        // Each listener captures its own effectively final local. INVISIBLE keeps the view's
-        // layout space, and since an invisible view gets no further taps, each listener fires at
-        // most once per activity instance.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwo = findViewById(R.id.caonsrffal);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.hifjtfpqhqejnu);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.khyikp);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.pyrahbwiiap);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.rqfucux);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.iejsjnqhwzyx);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped and advances the progress bar by one step
+        for (int id : TAPPABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            // Each listener captures its own view. INVISIBLE keeps the view's layout space, and
+            // since an invisible view gets no further taps, each listener normally fires at most
+            // once per activity instance. A click delivered to an already hidden view, such as one
+            // from performClick, counts nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        return;
+                    }
+                    view.setVisibility(View.INVISIBLE);
+                    onTappableViewHidden();
+                }
+            });
+        }
         // The chain runs down to showProgressBar and returns before RecordInfo is constructed, all
-        // within onCreate.
+        // within onCreate, so the progress bar is attached before any tap can arrive.
         stageOne();
         // The RecordInfo constructor prints 39 lines to standard output before any of the item
         // fields below are assigned.
@@ -98,7 +81,7 @@
     // Chain of calls ending in showProgressBar()
     void stageOne(){
         // There are eight stages, and each calls only the next, so entering at any of them ends at
-        // showProgressBar.
+        // showProgressBar, which is safe to reach more than once.
         stageTwo();
     }
 
@@ -131,9 +114,26 @@
     }
 
     void showProgressBar(){
-        // The progress bar is created with this activity as its context and attached to no layout.
-        // No reference to it survives past the end of the method.
-        ProgressBar progress = new ProgressBar(this);
-        progress.setVisibility(View.VISIBLE);
+        // The progress bar is a horizontal one laid over the content, with one step per tappable
+        // view. Reaching here again brings the existing bar in line with the current count instead
+        // of adding a second one.
+        if (progress == null) {
+            progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            addContentView(progress, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        progress.setMax(TAPPABLE_VIEW_IDS.length);
+        progress.setProgress(hiddenCount);
+        progress.setVisibility(hiddenCount < TAPPABLE_VIEW_IDS.length ? View.VISIBLE : View.GONE);
+    }
+
+    // Called once for each tappable view that goes from shown to hidden
+    void onTappableViewHidden(){
+        hiddenCount++;
+        progress.setProgress(hiddenCount);
+        if (hiddenCount >= TAPPABLE_VIEW_IDS.length) {
+            // Every tappable view is gone, so the bar has nothing left to track
+            progress.setVisibility(View.GONE);
+        }
     }
 }
